Reopening the photo picker in the same session shows stale folder albums. Folder albums survive from the previous scan and are only added to. Photos deleted since then still appear, and a folder whose photos are all gone stays in the list. A newly taken photo lands at the end of its folder instead of the front, and the folder keeps its old cover. Every scan should instead describe the media store as it is now, with each folder newest first. A photo the media store reports twice should be listed only once. Large folders should not slow the scan quadratically.

Today the task creates a fresh all-photos album on every load and puts it under "/全部图片" in activity.albumMap, which replaces the previous one. Folder albums are treated differently. When the loop meets an image, it looks the parent directory up in albumMap. If an album is already stored there, it reuses that album and appends to its image list. The comments in the file state this on purpose: folder albums already in albumMap are reused, and the contains check exists to avoid double entries when albumMap still holds that folder from an earlier load.

This reuse causes the trouble. Suppose the first load finds only a.jpg in /sdcard/DCIM/Camera. The Camera album becomes [a] with cover a. Before the second load the user deletes a.jpg and takes b.jpg. The cursor now yields only b. The current lines find the Camera album, see that its cover path is already non-empty, and leave the cover on the deleted a. The contains check does not match b, so b is appended and the list becomes [a, b]. The album shows a missing file first, the newest photo last, and the wrong cover. The query sorts by date_modified DESC precisely so that albums come out newest first, and appending to an old list defeats that. A folder whose images have all been deleted is never visited by the loop again, so its album stays in albumMap with dead entries.

The contains check also has a cost. images.contains(image) is a linear search through the folder list, and it runs once per image. A camera folder with a few thousand photos therefore costs millions of comparisons on every scan. It also depends on how Image compares itself, which this class does not control. If Image does not override equality, the check probably never matches between two loads anyway, and it then prevents nothing.

I see two ways to fix this. One is to keep the existing Album objects and reset them: clear each folder list and its cover before the scan, then afterwards sweep out albums that stayed empty. The other is to build every album of the load from scratch in a local map and replace the contents of activity.albumMap only when the scan has finished. I take the second. The all-photos album is already rebuilt on every load, so rebuilding the folders too makes both kinds behave the same. Resetting in place would also mutate lists that the folder click listener may be reading while the scan runs. With a local map, the shared map is not touched until the end, where a clear followed by a putAll swaps the whole result in at once. It is still not a lock, but the half-built state no longer lives in the shared map for the length of the scan.

The local map is a HashMap<String, AhPhotoChooseActivity.Album>. The all-photos album goes into it first, under the same "/全部图片" key and with the same placeholder entry of type btn at index 0, so consumers that strip that entry keep working. The comment about replacing an earlier all-photos album while reusing folder albums becomes false, so I rewrite it to say that nothing from an earlier load survives.

To replace the contains check I keep a HashSet of the paths taken in this load. Right after the gif filter, a path whose seenPaths.add returns false is skipped. The folder list of a single load can then be appended to directly, because every path reaches it at most once. The set lookup is constant time, so the quadratic search goes away. The guarantee becomes slightly stronger than today's. A path that the media store happens to report twice used to appear twice in the all-photos album, because only the folder list was guarded, and now it appears once in both. The check sits before the file-existence test and the bounds decoding, so a repeated row costs no file I/O. If the first occurrence of a path failed the existence or size test, the second is skipped as well, which is correct because it names the same file.

The lookup-or-create logic for a folder moves into a small private helper, folderAlbumFor, that takes the local map and the directory. A new album gets its path set when it is created. The old "set the path once if it is empty" step existed because a new album was created without a path, and with fresh albums the directory is known at creation. Setting the cover on the first surviving image stays in the loop, unchanged, and with the newest-first cursor that is still the newest image of the folder.

The null-directory case keeps its behaviour. File.getParent can return null for a path without a separator. HashMap accepts a null key, so albums.get(null) and albums.put(null, ...) work just as containsKey(null) did before, and the album's path is then null as it was before.

The cursor handling stays where it is, and the cursor is still closed after the last row. The emission also stays: subscriber.onNext receives activity.albumMap itself, so albumObservable still delivers a HashMap<String, Album>, and anything holding a reference to that map sees the new contents. The comment on the null-cursor case remains true and becomes stricter. When the query returns null, the published map now holds exactly the all-photos album with its placeholder. Before, it could also carry folder albums left over from an earlier load.

The header comment at the top of the file says results build up in albumMap. That is no longer accurate, so I rewrite it to say that each load builds its albums in a local map and then replaces the contents of albumMap. The new imports are java.util.HashSet and java.util.Set. List stays in use for the folder's image list.

Taking the earlier example through the new lines: the second load starts from an empty local map and meets only b. It creates a fresh Camera album with path /sdcard/DCIM/Camera, cover b and images [b]. The all-photos album is [placeholder, b] with cover b. After the clear and putAll, albumMap has exactly those two keys, so no entry for a stays behind. Under the current lines the same load would leave Camera as [a, b] with cover a.

A second example covers a vanished folder. Say the first load saw /sdcard/Pictures/Screenshots with s.png, and the file is deleted before the next load. The current lines never revisit that key, so its album with s.png stays in albumMap and the folder list still offers it. The new lines never create it, and the clear removes it, so the folder disappears from the map handed to onNext.

A test should run the task twice against a fake media store whose contents change between runs. It should check that a deleted file is gone from both its folder album and the all-photos album, and that a folder with no remaining images has no key. It should also check that a newer file comes first in its folder and becomes that folder's cover. Separate cases should feed the same path twice and expect one entry in each album, and give a null cursor and expect a map holding only "/全部图片" with its single btn entry.

@@ -1,9 +1,11 @@
 /*
  * Observable source that queries the media store for JPEG and PNG images, newest first. It groups
- * them into one album per parent directory, plus an all-photos album keyed /全部图片. Results build up
- * in the activity's albumMap, which the load callback and the folder click listener also read. The
- * whole map is then emitted once through onNext. The all-photos album starts with a placeholder
- * entry of type btn, which PhotoPreviewClickListener strips out.
+ * them into one album per parent directory, plus an all-photos album keyed /全部图片. Every load
+ * builds its albums from scratch in a local map and only then replaces the contents of the
+ * activity's albumMap, which the load callback and the folder click listener also read, so folders
+ * that no longer hold any image disappear and every folder album stays newest first after a
+ * reload. The whole map is then emitted once through onNext. The all-photos album starts with a
+ * placeholder entry of type btn, which PhotoPreviewClickListener strips out.
  */
 package com.calbedor.community.activity.dynamic;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,12 +53,18 @@
                 new String[]{MediaStore.Images.Media.DATA}, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"},
                 "date_modified DESC");
 
+        // Albums of this load are collected here and only copied into activity.albumMap once the
+        // scan is done, so nothing from an earlier load survives and the shared map is not filled
+        // piece by piece while the cursor is read.
+        HashMap<String, AhPhotoChooseActivity.Album> albums = new HashMap<String, AhPhotoChooseActivity.Album>();
+
+        // Paths already taken in this load; a path the media store reports twice is listed once.
+        Set<String> seenPaths = new HashSet<String>();
+
         AhPhotoChooseActivity.Album allAlbum = new AhPhotoChooseActivity.Album();
 
         allAlbum.setPath("/全部图片");
-        // Putting under this key replaces any earlier all-photos album, while folder albums
-        // already in albumMap are reused further down.
-        activity.albumMap.put("/全部图片", allAlbum);
+        albums.put("/全部图片", allAlbum);
 
         // The placeholder sits at index 0 with an empty path and type btn, so real images start at
         // index 1 of the all-photos list.
@@ -68,6 +78,12 @@
 
                 // Paths ending in .gif, in any letter case, are skipped.
                 if (path.toLowerCase().endsWith(".gif")) {
+                    continue;
+                }
+
+                // A path already seen in this load is skipped before its file is checked or decoded
+                // again, so it appears once in the all-photos album and once in its folder album.
+                if (!seenPaths.add(path)) {
                     continue;
                 }
 
@@ -99,42 +115,45 @@
 
                 // 各目录的
                 String folder = imageFile.getParent();
-                // An existing folder album is reused, so images from the same directory gather in
-                // one album.
-                List<Image> images = null;
-                AhPhotoChooseActivity.Album folderAlbum = null;
-
-                if (activity.albumMap.containsKey(folder)) {
-                    folderAlbum = (AhPhotoChooseActivity.Album) activity.albumMap.get(folder);
-                    images = folderAlbum.getImages();
-                } else {
-                    folderAlbum = new AhPhotoChooseActivity.Album();
-                    activity.albumMap.put(folder, folderAlbum);
-
-                    images = folderAlbum.getImages();
-                }
+                // Images from the same directory gather in one album of this load.
+                AhPhotoChooseActivity.Album folderAlbum = folderAlbumFor(albums, folder);
+                List<Image> images = folderAlbum.getImages();
 
                 if (TextUtils.isEmpty(folderAlbum.getCoverPath())) {
                     folderAlbum.setCoverPath(image.getPath());
                 }
 
-                if (TextUtils.isEmpty(folderAlbum.getPath())) {
-                    // The album path is set once, from the first image found in that directory.
-                    folderAlbum.setPath(folder);
-                }
-
-                // The contains check keeps an image from being listed twice in a folder album, for
-                // example when albumMap still holds that folder from an earlier load.
-                if (!images.contains(image)) {
-                    images.add(image);
-                }
+                // Paths are unique within this load and the album is fresh, so the image is
+                // appended without searching the list, keeping the folder newest first.
+                images.add(image);
 
             } // end of while;
             // The cursor is closed only after every row has been read.
             cursor.close();
         }
+
+        // Only now is the shared map touched: whatever an earlier load left in it, including
+        // folders that no longer hold any image, is replaced by this load's albums.
+        activity.albumMap.clear();
+        activity.albumMap.putAll(albums);
+
         // The map is emitted even when the cursor is null; it then holds only the all-photos album
         // with its placeholder.
         subscriber.onNext(activity.albumMap);
     }
+
+    /**
+     * 取出或新建某个目录的相册
+     */
+    private AhPhotoChooseActivity.Album folderAlbumFor(HashMap<String, AhPhotoChooseActivity.Album> albums, String folder) {
+        AhPhotoChooseActivity.Album folderAlbum = albums.get(folder);
+
+        if (folderAlbum == null) {
+            folderAlbum = new AhPhotoChooseActivity.Album();
+            // The album path is the directory it was created for.
+            folderAlbum.setPath(folder);
+            albums.put(folder, folderAlbum);
+        }
+        return folderAlbum;
+    }
 }
